Switching the app language recreates every live activity built on the language base class the moment the broadcast arrives. That includes activities stopped in the back stack, which nobody is looking at, so one switch rebuilds the whole stack at once. It also happens when an activity already shows the chosen language, for example when the current language is picked again. Only activities the user can see should rebuild straight away. Hidden ones should rebuild when they come back to the foreground. An activity already in the chosen language should not rebuild at all.

Today `onCreate` registers a `LanguageSwitchReceiver` for every activity instance, and `onDestroy` unregisters it. Between those two calls the activity receives every switch broadcast, whether it is resumed, paused or stopped. In `onReceive` the receiver reads the `LanguageParam` extra, calls `LanguageUtil.switchAndSaveLanguage`, and then calls `AbsBaseLanguageActivity.this.activity.recreate()` whenever the inherited `activity` field is set. Nothing checks whether the activity is on screen, and nothing compares the new language with the one the activity was built in.

That gives two concrete faults. First, with a stack of several activities, one broadcast, such as the one sent from the settings screen in `MineFragment`, recreates all of them immediately. Stopped activities are torn down and rebuilt even though the user cannot see them yet, and they will be shown again later anyway. Second, the activity already records its language at creation in `transLanguageEnum`, but the receiver ignores it. Choosing the language that is already active still rebuilds every activity.

I keep registration exactly where it is: from `onCreate` to `onDestroy`. Moving registration into `onStart`/`onStop` is the obvious alternative, but a stopped activity would then miss the broadcast entirely. It would come back in the old language with no way to learn that a switch happened. The activity has to keep hearing the broadcast while stopped. It should only hold back the rebuild.

So the activity tracks whether it is started, set in `onStart` and cleared in `onStop`, along with a pending-rebuild flag. A private helper makes the decision. If the inherited `activity` is null it does nothing, which keeps today's guard. If the activity is started it clears the pending flag and calls `recreate()`. Otherwise it only sets the flag. A new `onResume` override checks the flag, clears it and recreates. That follows the moment a stopped activity becomes visible again, because onStart has already run and set the started flag. I test visibility with started/stopped rather than resumed/paused on purpose. In multi-window mode, or behind a translucent activity, an activity can be paused but still visible, and it should rebuild at once rather than keep showing the old text.

The skip check compares the broadcast language with `transLanguageEnum` using `equals`. The `name()` call in the log line suggests `LanguageParam` is an enum, probably. `equals` is still correct if it is not. Enums also survive the Serializable round trip as the same constant, although `LocalBroadcastManager` probably hands over the same object anyway. When the languages match, the receiver clears any pending rebuild and returns. Consider an activity built in language A that is stopped when a switch to B arrives, so it is marked pending. If a switch back to A follows before the user returns, its resources already match again, and rebuilding would be wasted work. Clearing the flag covers that round trip.

The comparison relies on `transLanguageEnum` describing the language the activity's context was actually built with. `attachBaseContext` wraps the context through `LanguageUtil.attachBaseContext`, and `onCreate` reads `LanguageUtil.getLanguageEnum(this)`. Both probably read the same saved setting, so the two agree. Since every rebuild runs `onCreate` again, the field is refreshed exactly when the resources change. The existing comment in `onCreate` already says the fields are not updated by a later switch. I keep that statement and add that the receiver uses `transLanguageEnum` for this comparison.

Saving stays unchanged. Every receiver still calls `switchAndSaveLanguage` with the application context that `LocalBroadcastManager` passes to it before any decision, so the stored setting and whatever that call updates look the same as today. The existing comment about saving once per activity remains accurate. Moving the save into `sendSwitchLanguageBroadcast` would change which context the call runs against, and I do not want to change that here. The save also comes before the skip check, so a skipped activity still has the value stored.

Take a stack with a home activity at the bottom and a settings activity on top, both created in language A. Today a broadcast of B recreates both at once. With the change the settings activity, which is started, recreates immediately. The home activity, which is stopped, only marks itself pending, and rebuilds in `onResume` when the user navigates back. Now take the same stack and a broadcast of A. Today both activities are recreated. With the change neither is, and each only saves the value, as before.

There are some edge cases. A pending activity that is destroyed without being shown again just drops the flag along with the instance. If it is later restored from saved state, `attachBaseContext` builds it in the saved language anyway. A switch arriving while the activity is started but the `activity` field is null still does nothing, as today. In `onStop` I clear the started flag before calling `super.onStop()`, and in `onStart` I set it after `super.onStart()`. That way the flag is only true between the two callbacks. The receiver runs on the main thread, as `LocalBroadcastManager` delivers, so plain boolean fields need no synchronisation.

Subclasses such as `BaseActivity` call `super.onCreate` and `super.onDestroy`. If they also override `onResume`, `onStart` or `onStop`, they are expected to call super as well, which is the normal contract. If a subclass's `onResume` does work after `super.onResume()` on an activity that has just scheduled a rebuild, that work is harmless, because `recreate()` only schedules the relaunch.

The header comment of the class says each receiver "recreates the activity held in the inherited activity field, when that is set". That is no longer the full story, so I rewrite it to describe the skip and the deferral. The field block gets the two new flags with short comments in the file's style. None of the existing pieces change: `sendSwitchLanguageBroadcast`, the action string, `KEY_LANGUAGE` and the protected fields keep their names and meaning, so `MineFragment` and `BaseActivity` compile and behave as before for anything visible.

A test should pin down four things. A started activity is recreated on a broadcast of a different language. A stopped activity is not recreated until it resumes, and is then recreated exactly once. A broadcast of the activity's own language never recreates it, even when it is started. A switch away and back while stopped leaves no pending rebuild. Each case should also check that the language was saved.

@@ -4,7 +4,9 @@
  * through LanguageUtil. onCreate records the current language and registers a
  * LanguageSwitchReceiver with LocalBroadcastManager, and onDestroy unregisters it.
  * sendSwitchLanguageBroadcast sends the chosen LanguageParam. Each registered receiver then saves
- * it and recreates the activity held in the inherited activity field, when that is set.
+ * it. An activity already built in that language is left alone. Otherwise the activity held in
+ * the inherited activity field, when that is set, is recreated at once if it is started, or on its
+ * next onResume if it is stopped.
  */
 package com.torvara.common.ui.base.activity;
 
@@ -30,6 +32,12 @@
     // 切换语言的广播
     private LanguageSwitchReceiver languageSwitchReceiver;
 
+    // 界面是否处于onStart与onStop之间（对用户可见）
+    private boolean languageActivityStarted;
+
+    // 不可见时收到切换语言广播，待下次onResume时重建
+    private boolean pendingLanguageRecreate;
+
     private static final String KEY_LANGUAGE = "language";
 
     private static final String BROADCAST_ACTION_SWITCH_LANGUAGE = "com.torvara.common.BROADCAST_ACTION_SWITCH_LANGUAGE";
@@ -37,7 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are captured once at creation and are not updated by a later switch.
+        // Both fields are captured once at creation and are not updated by a later switch. The
+        // receiver compares a new language with transLanguageEnum to skip a needless rebuild.
         transLanguage = LanguageUtil.getLanguage(this);
         transLanguageEnum = LanguageUtil.getLanguageEnum(this);
 
@@ -56,6 +65,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        languageActivityStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A switch that arrived while this activity was stopped is applied now that it is shown
+        // again.
+        if (pendingLanguageRecreate) {
+            pendingLanguageRecreate = false;
+            if (activity != null)
+                activity.recreate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        languageActivityStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so a destroyed activity no longer receives
@@ -70,6 +103,19 @@
         // Reads the language from LanguageUtil on each call, so it reflects switches made after
         // onCreate, unlike transLanguage.
         return LanguageUtil.getLanguage(context);
+    }
+
+    /**
+     * 按新语言重建界面：可见时立即重建，不可见时推迟到下次onResume
+     */
+    private void recreateForLanguage() {
+        if (activity == null) return;
+        if (languageActivityStarted) {
+            pendingLanguageRecreate = false;
+            activity.recreate();
+        } else {
+            pendingLanguageRecreate = true;
+        }
     }
 
     /**
@@ -102,9 +148,13 @@
             // Every registered receiver saves the language, so with several activities alive the
             // same value is saved once per activity before each is recreated.
             LanguageUtil.switchAndSaveLanguage(context, language);
+            // 已是该语言的界面无需重建；此前推迟的重建也随之取消
+            if (language.equals(transLanguageEnum)) {
+                pendingLanguageRecreate = false;
+                return;
+            }
             // 重建： Activity基层改为新语言 -> 当前contentView也会随之改变
-            if(AbsBaseLanguageActivity.this.activity != null)
-                AbsBaseLanguageActivity.this.activity.recreate();
+            recreateForLanguage();
         }
     }
 }
